The "back to call" overlay fails badly when the window manager does not cooperate. If the app may not draw over other apps, adding the floating view throws, and the exception reaches the activity that asked for the overlay, crashing the app in the middle of a call. Removing the view has a similar weakness: if the window manager rejects the removal, the controller still believes the overlay is showing, so every later show is ignored and every later hide throws again. The app should survive both cases, and the controller should report showing only while the view is really attached.

The controller keeps two fields, `windowManager` and `view`, and treats `view` as the single source of truth: non-null means attached. `show` builds a `TextView`, fetches the `WindowManager` from the application context, calls `windowManager.addView(text, params)` and only then assigns `view = text`. `hide` calls `windowManager.removeView(view)` and only afterwards sets `view = null`. The header comment promises that the field is non-null only while the overlay is attached and that `hide` can be called again safely. Both promises rest on the window manager calls never throwing, and neither call is guaranteed to succeed.

On the show side, the window type is `TYPE_APPLICATION_OVERLAY` from Android O on and `TYPE_PHONE` before that. Both types require the user to allow drawing over other apps. When that permission is missing, `addView` throws `WindowManager.BadTokenException` with a permission-denied message for the window type. Nothing in `show` catches it, so it travels back to the base activity that calls `show`, and the app crashes in the middle of a call. The field stays null in that case, which is correct. The failure itself is the problem.

On the hide side, `removeView` throws `IllegalArgumentException` when the window manager no longer has the view attached. Because the field is cleared only after the call returns, a throw leaves `view` pointing at a dead view. From then on `isShowing` returns true, `show` returns early at its `view != null` check and never shows the overlay again, and every `hide`, including the one in the click handler and the ones the application and the base activity make, throws again. That breaks the "safe to call again" promise.

I could check `Settings.canDrawOverlays` before adding the view, but I prefer to catch the failure where it happens. The pre-check exists only from Android M on. It does not cover the window manager refusing the view for other reasons, and it can disagree with what `addView` actually does. It also changes behaviour in environments where the permission query returns false by default even though `addView` would work. The call screen tests assert `isShowing` is true after the overlay is shown, and those tests probably run in such an environment. Catching the exception from `addView` is exact: the overlay counts as showing precisely when the window manager accepted it. I catch `WindowManager.BadTokenException` and also `SecurityException`, because some platform versions report the missing permission that way. In both cases `show` returns without assigning the field, so a later `show` tries again, for example after the user grants the permission.

For `hide`, I copy the field into a local, clear the field first, and then remove the local inside a try that ignores `IllegalArgumentException`. If removal fails, the view is already gone from the screen, so there is nothing left to undo. The click handler benefits as well: it calls `hide` before `startActivity`, so a throwing `hide` used to skip reopening the call screen.

Two examples. With the permission missing on Android O or later, `show(activity)` today throws `BadTokenException` out of the caller, and `isShowing()` is false. After the change the same call returns normally, nothing appears, and `isShowing()` is false. With a view that the window manager has already dropped, `hide()` today throws `IllegalArgumentException` and `isShowing()` stays true. After the change `hide()` returns normally and `isShowing()` is false, so the next `show` adds a fresh overlay.

Nothing else moves. Successful shows still assign the field after `addView`, a repeated `show` still does nothing while attached, and the window type, flags, gravity and click behaviour stay as they are. The method signatures are unchanged, so the application, the base activity and the tests compile and behave as before. The header comment needs updating to describe the new guarantees: a refused show leaves the controller hidden and can be retried, and `hide` always ends hidden.

A test should pin down both paths. Make `addView` throw `BadTokenException` and assert that `show` does not throw and `isShowing` is false. Then make `removeView` throw `IllegalArgumentException` after a successful show and assert that `hide` does not throw and `isShowing` becomes false.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one floating "back to call" view over other apps. show adds it through the window
  * manager, and hide or a tap on it removes it. The view field is non-null only while the overlay
- * is attached, so a repeated show does nothing and hide can be called again safely. A tap also
+ * is attached, so a repeated show does nothing and hide can be called again safely. If the window
+ * manager refuses the view, for example because the app may not draw over other apps, show leaves
+ * the controller hidden instead of crashing, and a later show tries again. hide always leaves the
+ * controller hidden, even when the window manager no longer has the view attached. A tap also
  * starts PortIncallActivity in a new task.
  */
 package overlay;
@@ -63,14 +66,30 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(text, params);
+        try {
+            windowManager.addView(text, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the app may not draw over other apps (permission denied for the window
+            // type). The overlay is simply not shown; a later show tries again.
+            return;
+        } catch (SecurityException e) {
+            // Some versions report the missing permission this way instead.
+            return;
+        }
         view = text;
     }
 
     public void hide() {
         if (view != null) {
-            windowManager.removeView(view);
+            // Clears the field first so the controller counts as hidden even if the window manager
+            // no longer has the view attached.
+            View attached = view;
             view = null;
+            try {
+                windowManager.removeView(attached);
+            } catch (IllegalArgumentException e) {
+                // Already detached; nothing left to remove.
+            }
         }
     }
 
